The password change screen tells users that a password consists of 6 to 18 letters and digits, but only the length is enforced. A new password containing spaces, symbols or Chinese characters passes locally and is sent to the server anyway. A new password identical to the current one is also submitted, which costs a request and changes nothing.

The new password and its repetition should be held to the rule the message states. Entering the current password again as the new one should get its own clear message before any request is made.

Today submitLoginPwdModification runs three length checks, one for each argument, then an equality check on the two new entries. Every length check compares length() against 6 and 18 and shows the same toast, "密码由6-18位字母、数字组成", which promises a character rule the code never applies. The toast and the checks disagree, and the user only learns about bad characters, if at all, from whatever the server returns through changeLoginPwdFailed.

The fix is to give the new password a real format check: a pattern of letters A–Z, a–z and digits, repeated between the minimum and maximum length. I build the pattern from two int constants rather than hard-coding "{6,18}" a second time, so the bounds live in one place and the length-only check can use the same constants. I also keep the toast text in one constant. It is the same string that appears three times today, so users see no change in wording.

I am not applying the character rule to the current password. That value may have been chosen before the rule existed, or under a looser rule, and the server is the only party that knows whether it is right. Rejecting it locally for containing a symbol could leave a user unable to change a password the server would accept. It therefore keeps exactly today's check, 6 to 18 inclusive by length, now in a small helper next to the pattern-based one so that the two policies sit side by side and read clearly.

The check order stays as it is: current password, first new entry, second new entry, then equality. The comment on the equality check says a short mismatched pair gets the length message. That becomes "the rule message", because a mismatched pair containing a symbol now also stops at the format check first. After the equality check I add one more step: if the new password equals the current one, a toast "新密码不能与原密码相同" appears and the method returns. It has to come after the equality check so that by that point both new entries are the same string and comparing one of them to the current password is enough.

Some examples. With "abc12" as the first new entry, the method stops at the length check before and after the change, because five characters fall under the minimum. With current "oldpass1", new entries "abc_12" and "abc_12": today all three pass the length checks and the equality check, and the map is sent with passwordOne "abc_12". Under the new lines the pattern fails on the underscore, the rule toast shows, and no request goes out. With current "abc123" and both new entries "abc123": today the request is sent, and afterwards the new toast appears and nothing is sent. With current "pass!word1" and new "abc123x" twice, both versions send the request, because the current password is still only length-checked.

Non-ASCII input is worth a thought. Six Chinese characters have length() 6, so today they pass as a new password. The pattern uses explicit ASCII ranges rather than \w or a letter class, and those characters now get the rule toast. That matches "字母、数字" as the message is meant, and it avoids Unicode letter classes that would let through the same characters the rule is meant to exclude. Whitespace is likewise rejected for new entries. I do not trim, because silently altering what the user typed would be worse than telling them.

Null handling does not change. The existing comment says each argument must be non-null because length() is called on it. Pattern.matcher(null) also throws, so the statement still holds and I only reword the comment to cover both helpers. The activity creates the presenter with a no-argument constructor and probably passes EditText contents as strings, which are never null, so nothing new is required of the caller.

Nothing else in the method moves. The map keys "password", "passwordOne" and "passwordTwo", the URL lookup and the observer with its onStart loading dialog and the two dismissLoading calls are untouched. The server contract stays exactly as it is, and the only new import is java.util.regex.Pattern from the standard library. The method signature is unchanged, so the activity keeps compiling.

A test should pin down several cases. A five-character new password and a nineteen-character one give the rule toast. An eighteen-character alphanumeric one passes. "abc_12" and a string with a space are rejected as new passwords. A current password with a symbol and a valid length still reaches the request. A mismatched valid pair gets the "两次输入密码不一致" toast. A new password equal to the current one gets the new toast. None of the rejected cases may call dataManager.

@@ -17,35 +17,51 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class ChangeLoginPwdPresenter extends BasePresenter<ChangeLoginPwdView> {
 
 
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 18;
+    // The rule the user is told about: 6 to 18 characters, ASCII letters and digits only.
+    private static final Pattern NEW_PASSWORD_PATTERN =
+            Pattern.compile("[A-Za-z0-9]{" + PASSWORD_MIN_LENGTH + "," + PASSWORD_MAX_LENGTH + "}");
+    private static final String PASSWORD_RULE_TIP = "密码由6-18位字母、数字组成";
+
     private DataManager dataManager = new DataManager(TcApplication.getContxt());
 
     public void submitLoginPwdModification(String mLoginPassword, String mNewPassword, String mNewPassword2) {
-        // Only length is checked, 6 to 18 inclusive: "abc12" (5) is rejected and an 18-character
-        // string passes. Each argument must be non-null, because length() is called on it
-        // directly.
-        if (mLoginPassword.length()<6||mLoginPassword.length()>18){
-            ToastHelper.getInstance().show("密码由6-18位字母、数字组成");
+        // The current password is only checked for length, 6 to 18 inclusive, since it may have
+        // been set before the character rule applied; the server decides whether it is right.
+        // Both new entries must follow the full rule: 6 to 18 letters or digits, so "abc12" (5)
+        // and "abc_12" are rejected. Each argument must be non-null, because it is used directly.
+        if (!isValidCurrentPassword(mLoginPassword)) {
+            ToastHelper.getInstance().show(PASSWORD_RULE_TIP);
             return;
         }
 
-        if (mNewPassword.length()<6||mNewPassword.length()>18){
-            ToastHelper.getInstance().show("密码由6-18位字母、数字组成");
+        if (!isValidNewPassword(mNewPassword)) {
+            ToastHelper.getInstance().show(PASSWORD_RULE_TIP);
             return;
         }
 
-        if (mNewPassword2.length()<6||mNewPassword2.length()>18){
-            ToastHelper.getInstance().show("密码由6-18位字母、数字组成");
+        if (!isValidNewPassword(mNewPassword2)) {
+            ToastHelper.getInstance().show(PASSWORD_RULE_TIP);
             return;
         }
 
-        // Equality is checked after the length checks, so a short, mismatched pair gets the length
+        // Equality is checked after the format checks, so a short, mismatched pair gets the rule
         // message instead of this one.
         if (!mNewPassword.equals(mNewPassword2)) {
             ToastHelper.getInstance().show("两次输入密码不一致");
+            return;
+        }
+
+        // A new password identical to the current one would change nothing, so it is refused here
+        // instead of costing a request.
+        if (mNewPassword.equals(mLoginPassword)) {
+            ToastHelper.getInstance().show("新密码不能与原密码相同");
             return;
         }
 
@@ -79,4 +95,13 @@
                     }
                 }));
     }
+
+    private static boolean isValidCurrentPassword(String password) {
+        int length = password.length();
+        return length >= PASSWORD_MIN_LENGTH && length <= PASSWORD_MAX_LENGTH;
+    }
+
+    private static boolean isValidNewPassword(String password) {
+        return NEW_PASSWORD_PATTERN.matcher(password).matches();
+    }
 }
